Recording a delta analysis costs more database work than it should. When the caller passes a plain db-spec, inserting the result row and then storing its file path each set up and tear down a separate connection, although both touch the same row moments apart. Every analysis pays for that twice. We want a run to need only one connection for keeping its result. A db-spec that already carries an open connection must be used as it is and left open, and the returned result, the stored row and the behaviour on failure must stay the same.

The tail of run-delta-analysis keeps the result in three steps: INSERT puts the row into deltaanalysisresults, PERSIST writes the result file once the generated id is known, and EXECUTE stores the file path on that same row. Both database steps receive dbSpec exactly as the caller passed it. With clojure.java.jdbc, a spec without an open connection means that insert! gets a connection, uses it and closes it, and execute! then does the same again.

That is the waste. For a driver-level spec, getting a connection means a network connection, authentication and session setup, which can easily cost more than a one-row insert or an update by id. With a pooled datasource the price is only a second checkout, so the gain is smaller there. I do not expect this to dominate a run, since the fetch and the analysis are probably far slower, but it is fixed overhead on every analysis, and nothing in these steps requires it.

The obvious way to get rid of the second statement would be to write the path in the insert itself. The order forbids it: the id goes into the result before PERSIST runs, and the path only comes back from PERSIST. Without changing what the file contains, two statements are needed, so what can be saved is the connection between them.

I also considered wrapping both statements in a transaction, which would share a connection as a side effect. It would change what happens on failure, though. Today, if PERSIST throws, the inserted row remains without a resultpath, and the comment there says so. A transaction would roll that row back. That may or may not be nicer, but it is a different behaviour and not a performance matter, so I leave the two writes independent. Each still completes on its own over the shared connection, and the row is visible to others as soon as the insert is done.

The library has the three public functions I need: db-find-connection, get-connection and add-connection. They are the pieces its own with-db-connection macro is built from, but a macro is of no use from Java, so I call the functions through Vars like the neighbouring ones. One detail matters: db-find-connection can answer false rather than nil when the spec is not a map, for instance a string. A null comparison would take that for an open connection, so I pass the answer through RT.booleanCast.

Ownership is the main edge case. If the caller's spec already carries a connection, perhaps because it is inside a transaction, closing it here would break the caller. In that case opened is null, the try statement has nothing to close, and db is simply dbSpec. Otherwise the connection is ours and is closed on every way out, including an exception from PERSIST. Taking two examples: for {:datasource ds}, the present code asks ds for two connections and the new code asks for one. For {:connection c}, both ask for none, and c remains open afterwards.

Where the connection is opened matters as much as how often. I open it after the row map has been built, when the analysis output is already in hand, so it is not held through the long part of the run. It is held while PERSIST writes the file, which is new. That should be short. PERSIST receives no db-spec, so it probably does no database work of its own, but that is worth checking for pools limited to a single connection.

Closing a java.sql.Connection declares SQLException, which this method does not. Wrapping it in a RuntimeException would alter what callers see, because a failing insert currently surfaces as the SQLException itself through the Clojure call. I therefore rethrow with Util.sneakyThrow from clojure.lang, which keeps the type and the instance. A failure to connect also surfaces as before, only from the explicit get-connection call instead of from inside insert!.

The result map is put together in the same order as now: id, analysistime, commits, durations, with resultpath added only to the returned copy. If the insert yields id 7 and PERSIST returns "a/b.edn", the update still sets "a/b.edn" on row 7, and the caller gets both values. DeltaAnalysisTest already calls run-delta-analysis with a db, a project and a scope, and that call needs no change as long as its db is one that can really be connected to.

A test should pin down the count and the ownership. With a counting datasource, keeping a result should take exactly one connection and close it, also when PERSIST throws, in which case the row must exist with a null resultpath. Any other connections the run takes for preparing the project have to be kept out of that count. With a spec that carries a connection, that connection should still be open after the call. The opening comment and the class Javadoc should state this too, since it is now part of what the function promises about the caller's db-spec.

@@ -2,8 +2,9 @@
  * Runs one delta analysis end to end and records it. Commits are fetched first, then the base ref
  * is filled in when only a target ref is given, then the primary analysis runs on the prepared
  * project. The result row is inserted before the result file is written, so the generated id can
- * go into the result. The file path is written back to that row afterwards. The fetch and the
- * analysis are timed separately and returned under :durations.
+ * go into the result. The file path is written back to that row afterwards, over the same
+ * connection as the insert. The fetch and the analysis are timed separately and returned under
+ * :durations.
  */
 package lorvanor.features.delta_analysis;
 
@@ -11,6 +12,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -18,7 +20,8 @@
  * credentials), the analysis of its commits against their base (ixravan.delta.primary-analysis, which the
  * scope's analysis-path ties to the project's last full analysis), then keeps the result (its file
  * under the project's results and its row in deltaanalysisresults). Returns the result with its :id, the
- * time of the analysis, its commits and its durations.
+ * time of the analysis, its commits and its durations. Keeping the result takes one connection: the one the
+ * db-spec already carries, which is left open, or else one opened for this and closed again.
  */
 public final class delta$run_delta_analysis extends AFunction {
     public static final Var PROJECT_FOR = (Var) RT.var("lorvanor.features.delta-analysis.delta", "->project-for-delta-analysis");
@@ -29,6 +32,9 @@
     public static final Var PERSIST = (Var) RT.var("lorvanor.features.delta-analysis.delta-results", "persist-delta-result");
     public static final Var INSERT = (Var) RT.var("clojure.java.jdbc", "insert!");
     public static final Var EXECUTE = (Var) RT.var("clojure.java.jdbc", "execute!");
+    public static final Var FIND_CONNECTION = (Var) RT.var("clojure.java.jdbc", "db-find-connection");
+    public static final Var GET_CONNECTION = (Var) RT.var("clojure.java.jdbc", "get-connection");
+    public static final Var ADD_CONNECTION = (Var) RT.var("clojure.java.jdbc", "add-connection");
     public static final Var REPO_URL_TO_REPO_ID = (Var) RT.var("ixravan.url.url-utils", "repo-url->repo-id");
     public static final Var PROVIDER_REF_TO_URL = (Var) RT.var("lorvanor.features.delta-analysis.delta", "provider-ref->repo-url");
     public static final Var PR_STR = (Var) RT.var("clojure.core", "pr-str");
@@ -104,23 +110,34 @@
                 EXTERNAL_REVIEW_ID_COL, RT.get(scope, EXTERNAL_REVIEW_ID) == null ? null : RT.get(scope, EXTERNAL_REVIEW_ID).toString(),
                 REPOSITORY_COL, repositoryUrl == null ? (RT.get(scope, REPO) == null ? null : RT.get(scope, REPO).toString()) : repositoryUrl,
                 ANALYSISTIME_COL, java.sql.Timestamp.from(now));
-        // insert! returns one generated-keys map per inserted row; the first belongs to the single
-        // row inserted here.
-        Object keys = RT.first(((IFn) INSERT.getRawRoot()).invoke(dbSpec, TABLE, row));
-        // Takes the first value of that map rather than a named column, so the id is found
-        // whatever name the database gives the key.
-        Object id = RT.first(RT.vals(keys));
-        // The stored result is the analysis output plus the row id, the instant as an ISO-8601
-        // string, the commits, and both durations as computed by duration-ms.
-        Object result = RT.assoc(RT.assoc(RT.assoc(RT.assoc(primary, ID, id), ANALYSISTIME, now.toString()),
-                COMMITS, RT.get(scope, COMMITS)), DURATIONS, RT.map(ANALYSIS_DURATION, analysisMs, COMMIT_FETCH_DURATION, fetchMs));
-        // The file is written only once the id exists, and its path is then saved to the same row.
-        // If an exception is thrown between the insert and the update, the row is left without a
-        // resultpath.
-        Object path = ((IFn) PERSIST.getRawRoot()).invoke(project, result, scope);
-        ((IFn) EXECUTE.getRawRoot()).invoke(dbSpec, RT.vector("UPDATE deltaanalysisresults SET resultpath = ? WHERE id = ?", path, id));
-        // The returned map also carries :resultpath, which the persisted copy does not.
-        return RT.assoc(result, RESULTPATH, path);
+        // The insert and the later update share one connection. It is opened only now, so none is
+        // held during the analysis. A db-spec that already carries a connection is used as it is,
+        // and nothing is closed then. db-find-connection may answer false as well as nil.
+        boolean connected = RT.booleanCast(((IFn) FIND_CONNECTION.getRawRoot()).invoke(dbSpec));
+        try (java.sql.Connection opened = connected ? null
+                : (java.sql.Connection) ((IFn) GET_CONNECTION.getRawRoot()).invoke(dbSpec)) {
+            Object db = opened == null ? dbSpec : ((IFn) ADD_CONNECTION.getRawRoot()).invoke(dbSpec, opened);
+            // insert! returns one generated-keys map per inserted row; the first belongs to the
+            // single row inserted here.
+            Object keys = RT.first(((IFn) INSERT.getRawRoot()).invoke(db, TABLE, row));
+            // Takes the first value of that map rather than a named column, so the id is found
+            // whatever name the database gives the key.
+            Object id = RT.first(RT.vals(keys));
+            // The stored result is the analysis output plus the row id, the instant as an ISO-8601
+            // string, the commits, and both durations as computed by duration-ms.
+            Object result = RT.assoc(RT.assoc(RT.assoc(RT.assoc(primary, ID, id), ANALYSISTIME, now.toString()),
+                    COMMITS, RT.get(scope, COMMITS)), DURATIONS, RT.map(ANALYSIS_DURATION, analysisMs, COMMIT_FETCH_DURATION, fetchMs));
+            // The file is written only once the id exists, and its path is then saved to the same
+            // row. The two writes are not one transaction: if an exception is thrown between the
+            // insert and the update, the row is left without a resultpath.
+            Object path = ((IFn) PERSIST.getRawRoot()).invoke(project, result, scope);
+            ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector("UPDATE deltaanalysisresults SET resultpath = ? WHERE id = ?", path, id));
+            // The returned map also carries :resultpath, which the persisted copy does not.
+            return RT.assoc(result, RESULTPATH, path);
+        } catch (java.sql.SQLException e) {
+            // Closing declares SQLException; callers get it unwrapped, as from insert! itself.
+            throw Util.sneakyThrow(e);
+        }
     }
 
     @Override
